A chart legend can gain a manual layout and per-entry settings, but once they are there, whether read from XML or added in code, they cannot be taken out. Callers need to drop a single legend entry or the manual layout from an existing legend, learn whether anything was dropped, and be able to add a new layout afterwards. Everything else should behave as it does today.

The legend element only grows at the moment. addLayout creates a ChartLayout when the field is null and throws "Only one <layout> element can be added." when it is not, so a caller holding a legend that already has a layout can neither replace it nor return to having none. Legend entries have the same gap: addLegendEntry hands back a new entry, and nothing beside it takes one out. The wish is ordinary, since a layout pins the legend and an entry overrides one series, and both are things a user may want to undo.

I want two removal methods, each next to its add counterpart. For the layout, removeLayout sets the field to null and returns true, or returns false when there was nothing to remove. I prefer this to making addLayout overwrite silently, because the exception is existing behaviour that callers may depend on, and overwriting still would not let anyone end up with no layout. I leave overlay and the other single children alone: overlay is a plain value that a caller can set, as the legend writer does with addOverlay().setValue, so removal matters much less there.

For entries, removeLegendEntry takes the entry object itself, not a position. Callers already loop over getLegendEntries, so they have the object in hand, and an index would shift after each removal. I compare by reference, because two entries with equal content are still separate elements and only the one passed in should go. The list is a custom type whose removal methods I would have to check, so I build a second list with addItem, which keeps the order of the survivors, and swap it in only when a match was found. The field therefore always holds a real list.

Take a legend with entries A, B and C. Today all three stay whatever the caller does. With the new method, removing B returns true and leaves A then C; removing B again returns false and leaves A and C. A null argument or an entry from another legend matches nothing and also returns false. For a legend that has a layout, addLayout throws today and will still throw; after removeLayout returns true, getLayout should give null and addLayout succeeds with a fresh ChartLayout. A second removeLayout in a row returns false.

The legend writer passes getLayout straight to MeasureShape.applyLayout, and a legend that never had a layout probably reaches it with null already, so removal should bring no new state there; that is worth a quick check. Tests should pin down removal of the first, middle and last entry, the order of what remains, the false results, and the remove-then-add sequence for the layout. One test should also write the legend out after both removals and confirm that neither the layout nor the dropped entry appears in the XML.

@@ -155,6 +155,24 @@
         return entry;
     }
 
+    /**
+     * Removes the given entry, matched by identity and not by content, and keeps the others in
+     * order. Returns false, leaving the entries untouched, if it does not belong to this legend.
+     */
+    public final boolean removeLegendEntry(ChartAxis3 entry) {
+        List<ChartAxis3> remaining = new List<ChartAxis3>();
+        boolean removed = false;
+        for (ChartAxis3 candidate : getLegendEntries()) {
+            if (candidate == entry)
+                removed = true;
+            else
+                remaining.addItem(candidate);
+        }
+        if (removed)
+            legendEntries = remaining;
+        return removed;
+    }
+
     public final ChartLayout addLayout() {
         if (layout != null)
             throw new Exception("Only one <layout> element can be added.");
@@ -162,6 +180,17 @@
         return layout;
     }
 
+    /**
+     * Drops the layout, so that the legend has none until addLayout is called again. Returns
+     * false if there was no layout to drop.
+     */
+    public final boolean removeLayout() {
+        if (layout == null)
+            return false;
+        layout = null;
+        return true;
+    }
+
     public final BooleanValue addOverlay() {
         if (overlay != null)
             throw new Exception("Only one <overlay> element can be added.");
